Several checks in the entry-point screen tests can pass, or fail, without the screen being in the state the comments claim. The text collector counts TextViews that are hidden as shown. The "other format" player check points at a wav file that the test never creates, so it really tests a missing file. The tab test reads the header once and checks it only at one moment, although it claims the result holds after later loads. The grid "fits the screen" check passes trivially when nothing is laid out. Each of these checks should hold only when what it describes is really true.

The test class reads screens back through `texts`, which walks a view tree and joins every TextView's text with a bar. Its javadoc promises "every text the view shows". The walk never looks at visibility, though. A TextView that is GONE or INVISIBLE, or one inside a hidden group, contributes its text just like a visible one. So a check such as the post title await for "A short story|" can be met by a hidden placeholder or a stale row. The `!shown.contains("Media|")` check in the category test can also fail because of text the user never sees. The helper needs to honour its own description.

For the fix, any view whose visibility is not VISIBLE returns the empty string before the TextView and ViewGroup branches run. Its children add nothing either, because the recursion never reaches them. I keep a null view returning "" as the walk does today. That is because `instanceof` on null is false, so the present code already yields "" for null, and I don't want that behaviour to change. Take a group holding a visible "Books" and a GONE "Media". It gives "Books|Media|" now and "Books|" afterwards.

Could this break the exact-equality checks? In the static-screen and HomeView tests, texts is compared to a single string plus a bar. Those checks pass today, so today every TextView in those trees contributes to that one string. Dropping hidden views can only remove text, so they stay equal, unless the one expected text sits in a hidden view. That would be a real failure and not a false one. The metro check `substring(0, 6)` on the first tile also stays fine. Removing hidden views in front of "Books" can only move "Books|" to the start, never away from it.

The player test has a subtler gap. After the MP3 part, it calls `showPlayer` with `lesson.wav` in the files directory and asserts that the player has no current media item. Nothing in the test writes that file; only `lesson.mp3` is copied. So the check really covers "a path with nothing behind it", not "a file of another format", which is what the comment says. ExoPlayer can decode wav content, so the empty player is probably the result of `showPlayer` filtering by extension. To test that filter, the wav path has to exist.

I copy the already-copied MP3 to `lesson.wav` and assert that the copy exists. Then I show it, and check that a player is present and has no media item. Reusing the MP3 bytes is the strongest version of the case: the content is fully playable, so an empty player can only come from the format decision. I fetch the player into a local and assert it is not null before asking for the media item. That way a missing player shows up as a failed assertion and not as a null dereference. The original `assertNull(...getCurrentMediaItem())` check stays in place.

The tab test has two problems. First, the stepping loop stops after 3000 rounds or once the tab layout has two tabs. If it stops by the round limit, `tabs` may be null or hold one tab. Then `tabs.getTabAt(1).select()` throws with no hint of what went wrong. Right after the loop I add an assertNotNull for the layout and an assertTrue that the tab count is at least two, with the count in the message. This is a real precondition of the test rather than a generic guard: the test is about choosing the second tab.

Second, the header is captured once: `Screens.frame(activity).getView().findViewById(R.id.name)` is taken right after tab 1 is selected. The comment says it is read "from whatever fragment the frame holds after tab 1 is selected". But choosing a tab may put a new fragment into the frame only after later main-looper work, so the captured TextView can belong to a fragment that is about to be replaced. Polling a view that has left the frame can then time out, or pass on a view nobody sees. The fix is a small helper, placed next to `frame()`, that looks up the frame's fragment, its view and the name TextView anew on each call. It returns null when any of them is missing, and the await polls that helper.

The same comment also says the header "must end as Empty shelf even if the first tab's load finishes later". The await returns at the first poll where the header reads Empty shelf, so a late load from tab 0 could overwrite it a moment later and the test would not notice. After the await I drain the app's pending work and idle the main looper. Then I assert that the freshly looked-up header still equals "Empty shelf". That pins down the race the stepping loop was written to provoke.

I considered keeping the captured header and just adding the final assertEquals. But if the fragment really is replaced, that reread would still point at the old view and prove nothing. Looking the header up again each time follows the same idea as `frame()`, whose comment explains that main_frame is looked up anew so the text follows the current fragment.

For the helper's type, `Screens.frame(activity)` is already used with `.getView()`. It probably returns the androidx `Fragment` that the file imports, so I store it in a `Fragment` local. That still has to be checked against `Screens`, but nothing in this file suggests another type.

In the metro test, the last check is `grid.getChildAt(1).getRight() <= grid.getWidth()`. If the grid has not been laid out, both sides are 0 and 0 <= 0 is true, so "the two columns fit the screen" passes while saying nothing. After the idle I assert that the grid's width is above zero, with the width in the message. I also require the second tile to have a positive width as well as a right edge within the grid. With a laid-out grid of, say, width 480 and a second tile ending at 480, the check passes as before. With width 0 everywhere it now fails instead of passing.

I leave everything else unchanged: the tab texts and counts, the `tapPost` results "2/2" and "5/1", the HTML checks on the post body, the duration and position checks on the MP3, and the layout tag and string equality checks for the static screens. No check is dropped or loosened. The wav check gains a precondition and a not-null player, and the grid check gains widths.

The edge cases to keep in mind are these. `texts` on a hidden root returns "" where it once returned the full text. The new name helper returns null while the frame is empty or between fragments, which the await treats as "not yet". The extra drain after the await may run the first tab's late category load, and that run is exactly the point. The copy to `lesson.wav` uses REPLACE_EXISTING, as the MP3 copy does, so a stale file from an earlier run in the same files directory does no harm.

Once these are in place, each check fails when its comment is false. A hidden text no longer counts as shown, and an unsupported but existing file leaves the player empty. The second tab's header must still read Empty shelf after all pending work has run, and a grid that was never measured cannot pass the fit check. The class's header comment about reading back flattened text, the last loaded WebView data, the player state and the started intents stays accurate.

@@ -93,9 +93,14 @@
 
     /** Every text the view shows, in order, joined by "|". */
     private static String texts(View view) {
-        // A TextView ends the recursion with its text plus a bar, so even an empty one adds a bare
+        // A view that is not VISIBLE shows nothing, and neither do its children, so it adds
+        // nothing however much text it holds. A missing view adds nothing as well. A visible
+        // TextView ends the recursion with its text plus a bar, so even an empty one adds a bare
         // "|". Other leaf views add nothing. For example, TextViews showing Books and Stories give
-        // "Books|Stories|", so a check such as "Stories|" needs a text that ends there.
+        // "Books|Stories|", so a check such as "Stories|" needs a text that ends there. A hidden
+        // Media next to them adds nothing, so "Books|Stories|" stays the whole text.
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            return "";
         if (view instanceof TextView)
             return ((TextView) view).getText() + "|";
         StringBuilder all = new StringBuilder();
@@ -109,6 +114,17 @@
         // main_frame is looked up anew on each call, so the text follows whatever fragment the
         // frame currently holds.
         return texts(activity.findViewById(R.id.main_frame));
+    }
+
+    /** The text of the name header in the fragment the frame holds now, or null if there is none. */
+    private String shownName() {
+        // Looked up anew on each call, like frame(), so the text follows the fragment that is in
+        // main_frame at that moment rather than one that has since been replaced.
+        Fragment shown = Screens.frame(activity);
+        if (shown == null || shown.getView() == null)
+            return null;
+        TextView name = shown.getView().findViewById(R.id.name);
+        return name == null ? null : name.getText().toString();
     }
 
     private void await(String what, String expected) throws Exception {
@@ -181,10 +197,17 @@
         controller.pause().resume();
         assertTrue(view.getPlayer().getCurrentPosition() >= 1000);
 
-        // A file of another format opens an empty player.
-        activity.showPlayer(new File(app.getFilesDir(), "lesson.wav").getAbsolutePath());
-        TestApp.drain();
-        assertNull(((PlayerView) activity.findViewById(R.id.exo_player)).getPlayer().getCurrentMediaItem());
+        // A file of another format opens an empty player. The file is written first, with the
+        // playable MP3 bytes, so the player is empty because of the format and not because
+        // nothing exists at the path.
+        File wav = new File(app.getFilesDir(), "lesson.wav");
+        Files.copy(file.toPath(), wav.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        assertTrue(wav.exists());
+        activity.showPlayer(wav.getAbsolutePath());
+        TestApp.drain();
+        Player other = ((PlayerView) activity.findViewById(R.id.exo_player)).getPlayer();
+        assertNotNull(other);
+        assertNull(other.getCurrentMediaItem());
     }
 
     @Test
@@ -207,11 +230,19 @@
                 shadowOf(Looper.getMainLooper()).runOneTask();
             tabs = activity.findViewById(R.id.category_tab_layout);
         }
+        // Without two tabs there is no second tab to choose, so the test fails here with what was
+        // found rather than further down.
+        assertNotNull("no tab layout", tabs);
+        assertTrue("tabs: " + tabs.getTabCount(), tabs.getTabCount() >= 2);
         tabs.getTabAt(1).select();
-        // The header is read from whatever fragment the frame holds after tab 1 is selected. It
-        // must end as Empty shelf even if the first tab's load finishes later.
-        TextView header = Screens.frame(activity).getView().findViewById(R.id.name);
-        TestSite.await("the second tab's category", () -> "Empty shelf".equals(header.getText().toString()));
+        // The header is read anew on each poll from whatever fragment the frame holds, since
+        // choosing tab 1 may put a new fragment there only after this point.
+        TestSite.await("the second tab's category", () -> "Empty shelf".equals(shownName()));
+        // It must end as Empty shelf even if the first tab's load finishes later, so it is read
+        // again once all pending work has run.
+        TestApp.drain();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Empty shelf", shownName());
         // Switching back to tab 0 must then load that tab's posts in turn.
         tabs.getTabAt(0).select();
         await("posts of the first tab", "A short story|");
@@ -250,9 +281,12 @@
         assertEquals("Books|", texts(grid.getChildAt(0)).substring(0, 6));
         String shown = texts(grid);
         assertTrue(shown, shown.contains("Media|") && shown.contains("Links|"));
-        // The two columns fit the screen.
+        // The two columns fit the screen. The grid and the second tile must have been laid out
+        // with a width, or the check would pass with every edge at 0.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(grid.getChildAt(1).getRight() <= grid.getWidth());
+        assertTrue("grid width " + grid.getWidth(), grid.getWidth() > 0);
+        View second = grid.getChildAt(1);
+        assertTrue(second.getWidth() > 0 && second.getRight() <= grid.getWidth());
     }
 
     @Test
